The app-wide foreground tracking keeps two pieces of state, a started-activity counter and a separate foreground flag, that always agree. The duplicate bookkeeping makes the start and stop rules hard to follow. It should rest on the counter alone, with no change in when ON_START and ON_STOP are reported.

The anonymous `ActivityLifecycleCallbacks` keeps `startedCount` and `foreground` side by side. `onActivityStarted` clamps a negative count to zero, increments it, and reports ON_START when the count is at least one and `foreground` is false. `onActivityStopped` decrements and reports ON_STOP when the count is at most zero and `foreground` is true. Both paths also repeat the long `PassportFontObserver.this.lifecycleRegistry.handleLifecycleEvent` call.

The flag adds nothing, because `foreground` always equals `startedCount >= 1`. Both start at 0 and false. After any start the count is at least one and the flag is true. After a stop the flag becomes false exactly when the count drops to zero or below. So the start condition "count >= 1 and not foreground" can only hold when the count was zero or below before the call. After the clamp and increment that means the count is now exactly 1. Likewise "count <= 0 and foreground" after a decrement means the count was at least one and is now at most zero, which is exactly 0. The two checks become `++startedCount == 1` and `--startedCount == 0`, and the flag goes away.

I also route both reports through a small private `dispatch` helper on the outer class, so the callbacks stop reaching into `lifecycleRegistry` through the qualified outer reference. The public surface stays as it is: `registerCallbacks`, `addObserver`, `getLifecycle` and the abstract observer.

The case that needs care is registration after an activity is already started. There a stop arrives first and drives the count to -1. Today no ON_STOP fires because `foreground` is false. With the new rule -1 is not 0, so nothing fires either. The next start clamps to 0 and increments to 1, and ON_START is reported in both versions.

In a normal sequence A starts (0→1, ON_START), B starts (2, nothing), B stops (1, nothing) and A stops (0, ON_STOP). Old and new code give the same result. A test should drive these sequences, including the stop-before-start case, and assert the exact events seen by an `AbstractAppLifecycleObserver`.

@@ -19,26 +19,21 @@
     // Counts started activities and reports app-wide ON_START / ON_STOP events
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         int startedCount = 0;
-        boolean foreground = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount < 0) {
                 startedCount = 0;
             }
-            startedCount++;
-            if (startedCount >= 1 && !foreground) {
-                PassportFontObserver.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                foreground = true;
+            if (++startedCount == 1) {
+                dispatch(Lifecycle.Event.ON_START);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount <= 0 && foreground) {
-                PassportFontObserver.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                foreground = false;
+            if (--startedCount == 0) {
+                dispatch(Lifecycle.Event.ON_STOP);
             }
         }
 
@@ -60,6 +55,10 @@
 
     public void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     public void addObserver(AbstractAppLifecycleObserver observer) {
